When the app reports "No network access", or questions quietly fail to appear, the log says almost nothing about why. The connectivity check logs nothing when the check page answers with a status other than 200, and never says which network was seen or how long the check took. Nothing records which back-end URL is in use, when question loads overlap, when the shared buffer is replaced, or which screen raised the network alert. I want enough log output to trace a failed check or a stuck load. Return values and dialog behaviour must stay exactly as they are.

The application object is where the activities and tasks meet: the back-end URL, the shared question buffer and its loading flag, the connectivity check and the network alert all live here. When something goes wrong between those pieces, this class is the natural place to leave a trail. Today it leaves almost none. The only log lines are an error when no network is available and an error when the HTTP probe throws an IOException.

Take the connectivity path first. `isNetworkAvailable` reads the market integer. For anything but BLACKBERRY it asks the connectivity service for the active NetworkInfo and returns whether that is non-null. The existing comment already says that the connected state is never consulted. That is exactly the detail I would want in a log when the app thinks it has a network but the probe then fails. I will log the type name and `isConnected()` when an active network exists, and warn with the market value when none does. The BlackBerry branch returns true without looking at anything, so I log at debug level that the check was skipped. Otherwise a BlackBerry build that later fails at the HTTP stage looks the same as one where the service reported a network. I read the market once into a local instead of calling `getMarket` inside the condition. The value and the branch taken are the same.

In `hasActiveInternetConnection` the weak spot is the non-200 case. The probe returns `urlc.getResponseCode() == HttpURLConnection.HTTP_OK` directly. A redirect, for instance, is logged nowhere. Suppose the probe answers 302, as it might behind a login page on public Wi-Fi. Today the method returns false and nothing at all reaches the log. After the change, the response code goes into a local, the method still returns false, and a warning such as "Internet check got HTTP 302 after 240 ms" is written, with whatever elapsed time was measured. A 200 answer returns true as before and writes a debug line with the elapsed time. The IOException case keeps its "Error checking internet connection" text and the exception, and gains the elapsed time. With a 1.5 s connect timeout, that time separates a timeout from an immediate refusal.

I start the clock just before the try block, so the measurement covers opening the connection, connecting and reading the response code. I considered also disconnecting the connection in a finally block, since it is never closed. That would change how the connection behaves, not just what gets logged, so it stays out. The comment above the probe, which says any other status or any IOException gives false, remains accurate.

The loading flag is the other thing that goes wrong without anyone noticing. `loadQuestionsIntoBuffer` sets `mLoadingQuestions` to true and starts a GetQuestionsTask. Nothing here clears the flag. The task is expected to call `setLoadingQuestions(false)`, and as far as I know of the program it does. The adapter only starts a load when `isLoadingQuestions()` is false, but this method does not enforce that. So I warn when a load starts while the flag is already set. A second load still starts exactly as before; the warning only makes overlaps visible. I also log at debug level which context class asked for the load, the buffer size at that moment and the showErrors argument. Those three things tell me whether a load came from the adapter's scroll path or from somewhere that shows errors.

`setLoadingQuestions` itself gets a transition log. When the value changes, I write the old and new values together with the buffer size. If the flag is cleared while it was already false, I warn: that means a task finished that this class never marked as started, or the flag was cleared twice. Setting true when it is already true writes nothing. That overlap case is already covered where loads begin, which is the only path in this class that sets it to true.

`setQuestionsBuffer` swaps the shared list by reference. The Questions activity probably relies on this: it reads the first entry after the Saved screen has put one question there, and then resets the buffer to an empty list. A log of the old and new sizes makes that hand-off traceable. For example, replacing a buffer of 10 questions with a single saved one logs "Replacing question buffer: 10 -> 1 questions", and the reset afterwards logs "1 -> 0".

One edge matters here. Nothing stops a caller passing null, and the method stores it today without complaint. The logging must not be the thing that throws. So I add a small private static helper that returns "null" for a null list and the size otherwise. Stored values and return values stay as they are; only the log line can now say "null". The same helper serves the flag and load messages, which read the buffer after it might have been set to null.

For the back-end URL, the field comment already says a system property can point the app at another back end. Nothing records which one is actually in use, and that is the first question when tasks fail against the wrong server. The natural point to record it once per process is `onCreate` of the Application. This class has no `onCreate` yet, so I add one that calls `super.onCreate()` first. It then logs the URL, whether the property was set, and the build and market integers through the existing `getBuild` and `getMarket` helpers. Those read resources that the activities read all the time, so nothing new can fail there. The class is probably registered as the application in the manifest, since activities cast `getApplicationContext()` to it. I considered logging the URL inside `getApiUrl` instead, but every task calls that. It would flood the log with one identical line per request, and the getter would gain a side effect.

The network alert gets one line. `getNetworkAlert` decides by an exact class comparison: on Splash, OK finishes the activity; anywhere else it dismisses the dialog. A subclass of Splash takes the dismiss branch. When the dialog closes but the app does not, it is worth knowing which class asked for the alert. So in the existing Splash and non-Splash branches I log a warning naming Splash with "OK will finish the activity", or the context's class name with "OK will dismiss it". The dialog text, gravity and listener stay untouched.

I use `Log` with the existing LOG_TAG throughout, as the rest of the app does. Routine events go to debug, suspicious ones to warning, and the existing error lines stay at error level. The "No network available!" message stays word for word. `NetworkInfo.getTypeName()` and `isConnected()` come from the same class the file already uses. `System.currentTimeMillis()` and `System.getProperty` are standard. No new imports are needed.

Every public method keeps its signature and result. `hasActiveInternetConnection` returns true only for 200, `isNetworkAvailable` returns the same booleans, the buffer accessors return the same list, and the alert is built the same way. The callers that use the buffer, the flag, the alert and the API URL therefore behave as before.

A test should pin those results while checking the new output. A null active network still gives false, and the BlackBerry market still gives true. Passing null to `setQuestionsBuffer` must not throw, and must still leave `getQuestionsBuffer()` returning null. Clearing the loading flag when it is already false must leave it false. A probe returning a non-200 code should produce false together with a warning containing that code. With a shadowed Log, the warning for an overlapping load should appear only when `isLoadingQuestions()` was already true at the call.

@@ -43,6 +43,16 @@
 	 */
 	private List<Question> mBufferedQuestions = new ArrayList<Question>();
 	private boolean mLoadingQuestions = false;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Records once per process which back end the tasks will use and whether it came from the
+		// yourather.api.url system property, together with the build and market resource values.
+		boolean overridden = System.getProperty("yourather.api.url") != null;
+		Log.i(LOG_TAG, "API URL in use: " + API_URL + (overridden ? " (from system property)" : " (default)")
+				+ ", build " + getBuild(this) + ", market " + getMarket(this));
+	}
 	
 	public String getApiUrl(){
 		return API_URL;
@@ -59,18 +69,29 @@
 	private boolean isNetworkAvailable(Context context) {
 		// The market is a resource integer compared with ANDROID, AMAZON or BLACKBERRY. Only the
 		// existence of an active network is checked here, not whether it is connected.
-		if (getMarket(context) != BLACKBERRY) {
+		int market = getMarket(context);
+		if (market != BLACKBERRY) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetworkInfo == null) {
+				Log.w(LOG_TAG, "No active network reported by the connectivity service (market " + market + ")");
+			} else {
+				// The connected state is logged for diagnosis only; it does not affect the result.
+				Log.d(LOG_TAG, "Active network: type " + activeNetworkInfo.getTypeName()
+						+ ", connected " + activeNetworkInfo.isConnected()
+						+ " (market " + market + ")");
+			}
 			return activeNetworkInfo != null;
 		} else {
 			// BlackBerry builds skip the connectivity check
+			Log.d(LOG_TAG, "Skipping connectivity service check for BlackBerry market");
 			return true;
 		}
 	}
 	
 	public boolean hasActiveInternetConnection(Context context) {
 		if (isNetworkAvailable(context)) {
+			long started = System.currentTimeMillis();
 			try {
 				// Counts as online only if a fixed external page answers 200 within the 1.5 s
 				// connect timeout; any other status, or any IOException, gives false.
@@ -79,9 +100,17 @@
 				urlc.setRequestProperty("Connection", "close");
 				urlc.setConnectTimeout(1500); 
 				urlc.connect();
-				return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+				int responseCode = urlc.getResponseCode();
+				long elapsed = System.currentTimeMillis() - started;
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					Log.d(LOG_TAG, "Internet check succeeded in " + elapsed + " ms");
+				} else {
+					Log.w(LOG_TAG, "Internet check got HTTP " + responseCode + " after " + elapsed + " ms");
+				}
+				return (responseCode == HttpURLConnection.HTTP_OK);
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "Error checking internet connection", e);				
+				long elapsed = System.currentTimeMillis() - started;
+				Log.e(LOG_TAG, "Error checking internet connection after " + elapsed + " ms", e);
 			}
 		} else {
 			Log.e(LOG_TAG, "No network available!");
@@ -95,6 +124,12 @@
 	public void loadQuestionsIntoBuffer(Context context,boolean showErrors) {
 		// The flag is set before the task starts, so callers see a load in progress at once.
 		// Nothing in this method clears it; that is left to setLoadingQuestions.
+		if (this.mLoadingQuestions) {
+			// A second load is still started, as before; the warning only makes overlaps visible.
+			Log.w(LOG_TAG, "Starting a question load while another is still marked as in progress");
+		}
+		Log.d(LOG_TAG, "Loading questions into buffer from " + context.getClass().getSimpleName()
+				+ " (buffer size " + describeSize(this.mBufferedQuestions) + ", showErrors " + showErrors + ")");
 		this.mLoadingQuestions = true;
 		GetQuestionsTask task = new GetQuestionsTask(context,showErrors);
 		task.execute(10);
@@ -106,7 +141,16 @@
 	 */
 	public void setQuestionsBuffer(List<Question> questionsToAdd) {
 		// Stores the caller's own list, so later changes to that list show in the buffer.
+		Log.d(LOG_TAG, "Replacing question buffer: " + describeSize(this.mBufferedQuestions)
+				+ " -> " + describeSize(questionsToAdd) + " questions");
 		this.mBufferedQuestions = questionsToAdd;
+	}
+
+	/**
+	 * Gives a list's size for log messages without failing on a null list.
+	 */
+	private static String describeSize(List<Question> questions) {
+		return questions == null ? "null" : String.valueOf(questions.size());
 	}
 
 	
@@ -125,6 +169,12 @@
 	}
 	
 	public void setLoadingQuestions(boolean isLoading) {
+		if (this.mLoadingQuestions != isLoading) {
+			Log.d(LOG_TAG, "Question loading flag " + this.mLoadingQuestions + " -> " + isLoading
+					+ " (buffer size " + describeSize(this.mBufferedQuestions) + ")");
+		} else if (!isLoading) {
+			Log.w(LOG_TAG, "Question loading flag cleared while no load was marked as in progress");
+		}
 		this.mLoadingQuestions = isLoading;
 	}
 	
@@ -165,8 +215,10 @@
 		// the same text with a full stop.
 		if(context.getClass() == Splash.class){
 			alert.getWindow().setGravity(Gravity.BOTTOM);
+			Log.w(LOG_TAG, "Network alert built for Splash; OK will finish the activity");
 		} else {
 			alert.setMessage("No network access.");
+			Log.w(LOG_TAG, "Network alert built for " + context.getClass().getName() + "; OK will dismiss it");
 		}
 		
 		return alert;
